Submitting a keyword subscription runs through four levels of nested conditions, and the loading dialog is opened before the login check, only to be closed again when the user has no saved phone. Make the submit flow readable as a plain sequence of checks, and show the dialog only when a request is really sent. Validation, the network message, the login redirect and the choice between add and edit must stay the same.

The add_ok_btn case in onClick holds the whole submit flow as nested conditions: checkcarinfo, then isNetworkAvailable, then the saved phone, then the id. The message for a missing network sits at the very bottom, far from the condition it belongs to, and the two calls that do the work, postHttp and postEditHttp, are buried at the deepest level. The nesting also forces awkward handling of loadingDialog. It is shown as soon as the network check passes, so the login branch has to dismiss it by hand, with a comment explaining why. The no-network branch dismisses it too, although that path never showed it.

I want each precondition to be stated once, deal with its own failure and leave. After the last one, only the case that sends a request remains, and that is the natural place to show the dialog. Both manual dismiss calls then have no purpose, because every path that stops early stops before the dialog appears. I could use the same early exits inside the switch with break, but a submit routine of that length still drowns the two short cases before it. A private method, submitDingYue, lets the case say only what the button does, and it sits well between checkcarinfo and postHttp.

The order of the checks matters and stays as it is: fields first, then network, then login. A user who is both offline and logged out still gets the network toast, not the login screen. The id test keeps its form, id.equals(""), so an empty id still adds and any other id still updates. Both search screens that launch this activity by class are unaffected, since nothing about the intent or its extras changes.

Take valid fields, a working network and an empty phone. Today the dialog is shown, dismissed at once, and LoginActivity starts; afterwards LoginActivity starts and the dialog is never touched. With a saved phone and an id of "", the dialog is shown and postHttp runs in both versions; with an id of "7", the dialog is shown and postEditHttp runs. With no network, the user gets the same toast, and the needless dismiss is gone. The only difference a user could notice is that a possible flicker before the login screen disappears.

A test should pin down that the dialog is not shown when validation, network or login stops the flow, and that it is shown before either request starts. That last order matters because the old comment implies that the request itself closes the dialog; showing it after the call could leave it open if a request ended very quickly. It should also check the offline and logged-out combination, so that nobody swaps those two checks by accident.

@@ -126,28 +126,7 @@
                 pd.showPopupWindow(GuanJianCiAddActivity.this, titleLayout.getWidth(),titleLayout);
                 break;
             case R.id.add_ok_btn:
-                if (checkcarinfo()) {
-                    if (isNetworkAvailable()) {
-                        loadingDialog.show();
-                        // Without a saved phone the user is sent to log in, and the dialog is
-                        // dismissed here because no request will close it.
-                        if(TextUtils.isEmpty(preferences.getPhone())){
-                            loadingDialog.dismiss();
-                            startActivity(new Intent(this,LoginActivity.class));
-                        }else{
-                            if(id.equals("")){
-                                postHttp();
-                            }else{
-                                postEditHttp();
-                            }
-
-                        }
-
-                    } else {
-                        loadingDialog.dismiss();
-                        toastShort(GuanJianCiAddActivity.this, "网络状态不佳，请检查网络重新提交！");
-                    }
-                }
+                submitDingYue();
                 break;
         }
     }
@@ -162,6 +141,27 @@
             return false;
         }
         return true;
+    }
+
+    private void submitDingYue() {
+        if (!checkcarinfo()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            toastShort(GuanJianCiAddActivity.this, "网络状态不佳，请检查网络重新提交！");
+            return;
+        }
+        if (TextUtils.isEmpty(preferences.getPhone())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Shown only once a request is certain, because the request is what closes it.
+        loadingDialog.show();
+        if (id.equals("")) {
+            postHttp();
+        } else {
+            postEditHttp();
+        }
     }
 
     /**
